Owners is observable, and two screens bind to it, yet its setters store new values without telling anyone. If a record changes while a screen is showing it, the old owner name, telephone number, name, residence name or start and end times can stay visible until something else forces a refresh. Changing any of these six values on a bound record should make the screen pick up the new value. Setting a value it already holds should cause no refresh. What the getters return must stay the same, as must the setter signatures and the silent behaviour of the remaining setters.

Owners extends BaseObservable, which promises that anyone who registers a callback will hear about changes. The class does not keep that promise: setOwnerName, setOwnerTelephone, setName, setResidentialName, setStartTime and setEndTime each assign the field and return. The comment at the top of the file even says that no setter sends change notifications. The superclass therefore has a callback list that nothing in these setters ever uses.

This matters because the record is used as a binding variable. The forget-password binding accepts an Owners through setOwner, and the home fragment binding has an onChangeOwner method that takes an Owners and a field id, which exists to react when the record reports a change. With silent setters that reaction never starts from here. A bound view keeps the text it last read until some unrelated event makes the binding evaluate again, so the bug shows up as stale text and not as a crash.

Take a bound record whose ownerName is "Anna" and call setOwnerName("Maria"). Under the present lines the field becomes "Maria" and getOwnerName returns it, but no callback runs, so a view showing "Anna" has no reason to read again. Under the new lines the comparison finds the two strings different, the field is stored, and notifyChange runs after the assignment. Any listener that calls the getter from its callback already sees "Maria".

Now call setOwnerName("Maria") a second time. The present code stores an equal string again, with no visible effect. The new code finds the values equal and returns before storing or notifying. I want that check because these setters may be fed from refreshed data that is mostly unchanged, and a rebind for every identical value would be wasted work. It also stops a view that writes its own text back into the record from setting off another round of notification.

For the notification I use notifyChange and not notifyPropertyChanged. The per-property form needs a Bindable annotation on each getter and generated ids to pass along, and the existing bindings would have to be generated again to recognise those ids. notifyChange reports the record as a whole with the general id, which a generated onChange method normally accepts as a change of everything. That is probably how onChangeOwner treats it, though I still have to check this in the binding. The price is that a rebind reads a few more values than strictly needed, which is small for a flat record like this.

I limit the notification to the six values that read as text meant for a person: the two plain names, the telephone number, the residence name and the two times. Identifiers and flags are less likely to appear directly in a layout, and making every setter notify would multiply rebinds when a whole record is filled in, without a clear benefit. If a layout turns out to show one of the other fields, its setter can follow the same pattern. The comment at the top has to name the notifying fields, because otherwise a reader would assume either all or none of them notify.

Null needs care, since unset string fields read as null. Objects.equals handles it on both sides: going from null to "Maria" is a change, going from "Maria" to null is a change, and null to null is not. Calling equals on the stored value would throw on a fresh record, and comparing with == would treat equal strings from two separate loads as different. Objects belongs to java.util and works in a plain JVM test, which the TextUtils equivalent would not do without extra setup. The minimum Android level probably covers it, but that is worth confirming in the build settings.

Callers that pass valid values today keep the same signatures and read the same results back. The one difference they can notice is that registered callbacks now fire when one of the six values really changes. On a record with no callback registered, notifyChange has nobody to call and simply returns, so code that only uses Owners as a data holder is unaffected. No field is added, and serialisation of the values is untouched.

One consequence is that setting several of these values in a row sends several notifications. Data binding normally gathers rebind requests and runs them together, so I do not add a batching method for that. Start and end times are also set one at a time, so a listener acting immediately could see a new end beside an old start. That intermediate state already exists between the two calls today, and I leave it alone.

A test should register an OnPropertyChangedCallback on a new Owners and count calls. For each of the six setters, a first non-null value should give exactly one call, an equal but separately created string should give none, and null afterwards should give one more. Inside the callback the getter should already return the new value, which pins down the order of assignment and notification. A final case should call one of the other setters and expect no call at all.

@@ -2,14 +2,16 @@
  * Holds one flat record of owner, device and residential values, with a getter and setter per
  * field and a toString. Several fields share names with Owner.DataBean but not types:
  * qrRefreshInterval is a String here, and isTime is a String while isSc and isRemote are ints. It
- * extends BaseObservable and implements Serializable, but no setter sends change notifications,
- * and unset fields read as null or 0.
+ * extends BaseObservable and implements Serializable. The setters of ownerName, ownerTelephone,
+ * name, residentialName, startTime and endTime send a change notification when the value differs
+ * from the stored one; all other setters store silently. Unset fields read as null or 0.
  */
 package com.belvito.data.source.remote.model.bean;
 
 import androidx.databinding.BaseObservable;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public class Owners extends BaseObservable implements Serializable {
 
@@ -91,8 +93,16 @@
         return ownerName;
     }
 
+    /**
+     * Stores the owner name and notifies observers of the record, unless the name is already the
+     * stored one.
+     */
     public void setOwnerName(String ownerName) {
+        if (Objects.equals(this.ownerName, ownerName)) {
+            return;
+        }
         this.ownerName = ownerName;
+        notifyChange();
     }
 
     public String getRegcode() {
@@ -147,24 +157,48 @@
         return endTime;
     }
 
+    /**
+     * Stores the end time and notifies observers of the record, unless the text is already the
+     * stored one.
+     */
     public void setEndTime(String endTime) {
+        if (Objects.equals(this.endTime, endTime)) {
+            return;
+        }
         this.endTime = endTime;
+        notifyChange();
     }
 
     public String getStartTime() {
         return startTime;
     }
 
+    /**
+     * Stores the start time and notifies observers of the record, unless the text is already the
+     * stored one.
+     */
     public void setStartTime(String startTime) {
+        if (Objects.equals(this.startTime, startTime)) {
+            return;
+        }
         this.startTime = startTime;
+        notifyChange();
     }
 
     public String getOwnerTelephone() {
         return ownerTelephone;
     }
 
+    /**
+     * Stores the telephone number and notifies observers of the record, unless the number is
+     * already the stored one.
+     */
     public void setOwnerTelephone(String ownerTelephone) {
+        if (Objects.equals(this.ownerTelephone, ownerTelephone)) {
+            return;
+        }
         this.ownerTelephone = ownerTelephone;
+        notifyChange();
     }
 
     public String getLingLingId() {
@@ -195,8 +229,16 @@
         return name;
     }
 
+    /**
+     * Stores the name and notifies observers of the record, unless the name is already the stored
+     * one.
+     */
     public void setName(String name) {
+        if (Objects.equals(this.name, name)) {
+            return;
+        }
         this.name = name;
+        notifyChange();
     }
 
     public int getFloorNum() {
@@ -219,8 +261,16 @@
         return residentialName;
     }
 
+    /**
+     * Stores the residence name and notifies observers of the record, unless the name is already
+     * the stored one.
+     */
     public void setResidentialName(String residentialName) {
+        if (Objects.equals(this.residentialName, residentialName)) {
+            return;
+        }
         this.residentialName = residentialName;
+        notifyChange();
     }
 
     public int getDeviceId() {
